The store checkbox and the bottom sheet of the contextualization selector forget their state whenever the screen is recreated. After a rotation, or after a return from the store-service screen, the checkbox is back to unchecked and an open sheet is gone, although `onToggle` last told the caller that the checkbox was on. Both should come back as the user left them. A sheet that the user has already answered or dismissed must stay closed, even if the caller navigates away immediately from its callback. The arguments passed to the callbacks must stay the same.

`ContextualizationTypeComponent` keeps two pieces of local UI state: `isChecked`, the store checkbox flag, and `isSheetOpen`, which decides whether the bottom sheet is composed. Both are created with `remember` around `mutableStateOf(false)`. `remember` holds a value only while the composable stays in the composition. When the activity is recreated, or the screen leaves the composition because another destination takes its place, both values are discarded and the initializer runs again.

For `isChecked` this is more than a cosmetic loss. The dropdown callback updates the flag and forwards it to `onToggle`, so the caller hears about every change. Starting again from `false` makes no such call. A caller that keeps the value in something longer lived, probably a view model, therefore still believes that the store option is on while the component draws it as off.

Take a user who ticks the store checkbox, so that `onToggle` receives `true`, and who then rotates the device. Under the present code `isChecked.value` is `false` after the rotation, while the last value the caller received is `true`. With `rememberSaveable` the saved `true` is restored, and the two sides agree again without the user ticking the box a second time.

`rememberSaveable` is the natural tool here. Both values are plain Booleans inside a `MutableState`, and the default saver already handles that, so no custom `Saver` is needed. The function belongs to the Compose runtime that the file already uses, and it returns the same `MutableState<Boolean>`. Every existing read and write through `.value` therefore keeps working as it is.

I considered hoisting the state instead, by letting callers pass in the checkbox value and the sheet visibility. That would give a single source of truth, but it would need new parameters and a decision from each caller about where to store the values. The defect sits in how this component holds its own state, so I prefer to correct it here and leave the function signature alone.

Saving `isSheetOpen` has a consequence that has to be dealt with at the same time. Today the four sheet callbacks that carry a choice call the caller first and set `isSheetOpen.value` to `false` afterwards. With purely remembered state that order hardly matters, because the sheet flag dies with the composition. Once the flag is saved, the order decides what value is in place if the host captures its state while the caller's callback is still running.

Suppose the user picks another location in the sheet, and `onChangeLocation` arrives with `true` and the label `"drive"`. The present code calls `onNavigateToStoreService(true, "drive", true, false)` while `isSheetOpen.value` is still `true`. If only the holder became saveable and the caller's navigation saved the screen synchronously, `true` would be stored, and the user would come back to a sheet that they had already answered. With the flag set first, the value at that moment is `false`, and the caller still receives exactly the same four arguments.

Whether a given caller really saves state synchronously depends on its navigation, and that still has to be checked. Many setups save later, when the old order would also be safe. I do not want this component to depend on that difference, and closing first costs nothing: the state write and the callback happen in the same event handler, and the sheet only disappears at the next recomposition in either order.

The rule applies to `onSelectLocation`, `onChangeLocation`, `onChangeService` and `onChangeServiceExpress` alike. I could swap two statements in each of them, but then the order would be an unexplained convention repeated four times and easy to reverse by accident. A small local function, `closeSheetThen`, states the rule once, and its comment gives the reason. `onDismiss` has nothing to forward, so it can go on setting the flag directly.

Restoring the checkbox raises the question of whether the component should call `onToggle` again with the restored value. I decide against it. After a rotation the caller probably still holds the value, and an extra call would look like a user action that never took place. The remaining gap is process death, where a caller that keeps the flag only in memory loses it while the checkbox is restored as ticked. The KDoc should say that no call is made on restoration, so that callers know that they have to keep the last value they received.

Another edge case is a sheet that is restored before the caller has loaded its data again. `contextualization` may then be null for a moment, and the comment above the sheet call already describes that case: the sheet opens with `hasService = false`. Recomposition passes the real value once it arrives. I also do not key the saved state on `contextualization`, because choosing a service probably produces a new value, and a key would then reset the checkbox as a side effect of an ordinary choice.

Several comments describe the old behaviour and have to follow. The file header says that the sheet callbacks forward first, which becomes false. The comment inside the `isChecked` initializer explains `remember`, and the one above `isSheetOpen` says that only `onShowBottomSheet` sets the flag to `true`, which no longer covers a restored value. The comment before `ContextualizationBottomSheet` should mention that a choice closes the sheet before the caller is told.

A Compose test with `StateRestorationTester` would pin this down. One case ticks the checkbox, emulates a saved instance state restore, and checks that the option is still on and that `onToggle` was called only once. A second case opens the sheet, restores, and expects the sheet to be shown. A third case answers the sheet, restores, and expects no sheet while the callback arguments are unchanged. The synchronous case needs a `SaveableStateRegistry` provided by the test, with `performSave()` called from inside `onNavigateToStoreService`, and the sheet must stay closed when the component is composed from those saved values.

@@ -1,17 +1,18 @@
 /*
  * Renders the contextualization type selector and, on request, a bottom sheet in the same
- * composable. Remembered local state holds the store checkbox flag and whether the sheet is
- * visible. The selector's dropdown callback updates the flag and forwards it to onToggle, and its
- * onShowBottomSheet callback opens the sheet. Every sheet callback closes the sheet, and all of
- * them except onDismiss first forward to the matching caller callback. Store-service navigation
- * from the selector passes false as the third argument, while navigation from the sheet passes
- * true.
+ * composable. Local state holds the store checkbox flag and whether the sheet is visible. Both
+ * values go into the saved instance state, so they survive activity recreation and a trip to
+ * another screen when the host keeps saved state. The selector's dropdown callback updates the
+ * flag and forwards it to onToggle, and its onShowBottomSheet callback opens the sheet. Every
+ * sheet callback closes the sheet, and all of them except onDismiss then forward to the matching
+ * caller callback. Store-service navigation from the selector passes false as the third argument,
+ * while navigation from the sheet passes true.
  */
 package com.cysanex.fid.android.shared.core.contextualization.presentation.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 
 import com.cysanex.fid.android.domain.models.service.models.StoreServiceType
@@ -24,6 +25,11 @@
 /**
  * isSelected feeds both the selector's drive flag and the sheet's isDrive; isDriveOnly both
  * enables express and picks the drive-only label over the drive-delivery label.
+ *
+ * A restored checkbox flag is shown without a call to onToggle, so a caller that tracks the flag
+ * has to keep the last value it received. When a choice in the sheet reaches onConfirm,
+ * onNavigateToStoreService, onServiceSelected or onServiceChanged, the sheet is already marked as
+ * closed.
  */
 @Composable
 fun ContextualizationTypeComponent(
@@ -38,15 +44,24 @@
 
 ){
     // État local pour la case à cocher
-    val isChecked = remember {
-        // Starts false when the component enters composition; remember keeps it across
-        // recompositions, and only the dropdown visibility callback changes it.
+    val isChecked = rememberSaveable {
+        // Starts false the first time the component is shown; rememberSaveable keeps it across
+        // recompositions and restores it after recreation. Only the dropdown visibility callback
+        // changes it.
         mutableStateOf(false)
     }
     val prefixs = ContextTypePrefixes.getAll()
-    // Decides whether the sheet below is composed; only onShowBottomSheet sets it to true, and
-    // every sheet callback resets it to false.
-    val isSheetOpen = remember { mutableStateOf(false) }
+    // Decides whether the sheet below is composed; onShowBottomSheet sets it to true, and every
+    // sheet callback resets it to false. It is saved like isChecked, so a sheet that was open
+    // before recreation is shown again.
+    val isSheetOpen = rememberSaveable { mutableStateOf(false) }
+
+    // Closes the sheet before the caller hears about the choice. The caller may navigate away at
+    // once, and the state saved at that moment must not bring back a sheet already answered.
+    fun closeSheetThen(forward: () -> Unit) {
+        isSheetOpen.value = false
+        forward()
+    }
 
     // Inside these lambdas, isChecked is the callback argument and shadows the remembered state;
     // optional callbacks that are null become no-ops through ?.invoke or ?: {}.
@@ -95,26 +110,31 @@
         val dataDelivery = contextualization != null
 
         // Each sheet callback sets isSheetOpen to false, so the next recomposition drops the
-        // sheet, whether the user made a choice or dismissed it.
+        // sheet, whether the user made a choice or dismissed it. A choice goes through
+        // closeSheetThen, which closes the sheet before the caller is told.
         ContextualizationBottomSheet(
             hasService = dataDelivery,
             isDrive = isSelected,
             contextualization = contextualization,
             onSelectLocation = { isChecked, serviceType ->
-                onConfirm?.invoke(isChecked, serviceType)
-                isSheetOpen.value = false
+                closeSheetThen {
+                    onConfirm?.invoke(isChecked, serviceType)
+                }
             },
             onChangeLocation = { isChecked, labelfiltre ->
-                onNavigateToStoreService(isChecked, labelfiltre, true, false)
-                isSheetOpen.value = false
+                closeSheetThen {
+                    onNavigateToStoreService(isChecked, labelfiltre, true, false)
+                }
             },
-            onChangeService = {
-                onServiceSelected?.invoke(it)
-                isSheetOpen.value = false
+            onChangeService = { serviceType ->
+                closeSheetThen {
+                    onServiceSelected?.invoke(serviceType)
+                }
             },
             onChangeServiceExpress = { serviceType ->
-                onServiceChanged?.invoke(serviceType)
-                isSheetOpen.value = false
+                closeSheetThen {
+                    onServiceChanged?.invoke(serviceType)
+                }
             },
             onDismiss = {
                 isSheetOpen.value = false
